ZKAlertDialog only applies the title, message and button choices when show() is called. A setTitle, setMessage or set…Button call made while the dialog is already on screen writes text into a hidden view, or sets a flag that nothing reads again. The result is that the change never appears, or appears only halfway. Callers that update a prompt in place have to dismiss it and build a new one. The text and button setters should take effect immediately while the dialog is showing, and the parts on screen should always match what has been set.

Right now the flags showTitle, showMsg, showPositiveBtn, showNeutralBtn and showNegativeBtn only record what the caller asked for. Builder hides every part, and setLayout is the only place that turns the flags into visibility and button backgrounds. show() calls setLayout once, just before dialog.show(). The field comment states the consequence directly: changing the flags after show has no visible effect. setLayout is also written to run once. It only ever sets parts VISIBLE and never hides anything, because it relies on Builder having hidden everything first. A second pass could therefore add parts but never take one away.

The failures are easy to trace. Suppose a dialog is shown with only a title and no buttons. setLayout makes txt_title visible and puts up the default OK button. If the caller then calls setMessage("Checking…"), txt_msg gets the text, showMsg becomes true, and txt_msg stays GONE. The user sees nothing change.

The partial case is worse. Take a dialog shown with no title, message or buttons. It shows the platform alert title and the default OK button. A later setPositiveButton("Retry", listener) does change the visible button, because btn_positive is already visible: the text and listener are replaced. A following setNegativeButton("Cancel", null) then does nothing visible. btn_negative stays GONE, img_line1 stays GONE, and btn_positive keeps the single background instead of the right-hand one. The screen shows some of the setters and ignores others, which is harder to reason about than either extreme.

Several callers already hold a ZKAlertDialog in a field, and some check isShown() before deciding what to do. That pattern fits a dialog that lives for a while and gets updated. CameraView, for example, shows the dialog and then rewrites the positive button text through updatePositiveButtonText. That method is the one existing concession to updating on screen, and it only covers the text of a button that already exists.

I want setLayout to be safe to run at any time and to produce the same picture for the same flags, whatever state the views are in. I then want the text and button setters to re-run it when the dialog is showing. The resid overloads all delegate to the String versions, so only setTitle(String), setMessage(String) and the three String button setters need the call. setCancelable, the listener setters and setWindownType touch the Dialog itself rather than the layout, so they stay as they are. The color setters already change a text color directly on a view, which shows immediately.

One way to make setLayout repeatable is to add a reset pass at the top that sets everything back to GONE and then keep the existing additive code. That would work, but every refresh would briefly flip a visible view to GONE and back within one pass, and it keeps the scattered "if this, make that visible" structure. I prefer to rewrite setLayout so that each part gets its visibility set once per pass from a single boolean expression: VISIBLE or GONE. Then a second run can hide what is no longer wanted as well as show what is. The Builder code that hides everything at creation stays as it is, since it still describes the state before the first show.

The rules themselves must not change, because existing dialogs have to look the same at first show. The default title is used exactly when there is neither a title nor a message, and in that case txt_title gets android.R.string.dialog_alert_title. txt_msg is visible only with both a message and a title. A message without a title is copied into txt_msg2 and shown there. The default OK button still ignores the neutral flag, still gets android.R.string.ok, and still gets a listener that only dismisses.

For backgrounds I collapse the three button branches into one if / else-if chain with the same results:
- Positive and negative together get the right and left selectors, and img_line1 is shown.
- Otherwise, a visible positive button, whether the caller's or the default, gets the single selector.
- Otherwise, a lone negative button gets the single selector.

The neutral button and img_line2 follow showNeutralBtn alone, as before.

The txt_msg2 copy needs care. It used to happen once at show. It now happens on every pass where the message goes untitled. That is exactly what makes a later setMessage reach the visible second text view instead of only the hidden first one. When a title exists, txt_msg2 is set GONE and its stale text does not matter.

The default OK listener also matters on a re-run. setLayout installs it only when neither a positive nor a negative button was requested. A caller who calls setPositiveButton after show has already set their own listener and set showPositiveBtn. The refresh then sees useDefaultButton as false and leaves that listener alone. The reverse case works too: if the default button was showing and the caller adds only a negative button, the refresh hides btn_positive and gives btn_negative the single background.

The refresh helper checks both that dialog is non-null and that it is showing. Before show there is nothing to update, because show() runs setLayout itself, and running it early would only set visibilities that show sets again anyway. After dismissal the wrapper clears dialog, so the check also keeps post-dismiss setter calls from touching a dead window. Those calls behave as they do today: they write into the views and return this.

Taking the two earlier examples under the new code: the title-only dialog followed by setMessage("Checking…") now ends with txt_title and txt_msg both visible, txt_msg holding "Checking…", txt_msg2 hidden, and the default OK still in place. The bare dialog followed by setPositiveButton("Retry", listener) and setNegativeButton("Cancel", null) now ends like this:
- txt_title still shows the platform alert title.
- btn_negative is visible with the left selector.
- btn_positive is visible with the right selector.
- img_line1 is visible.

That is the same layout the dialog would have had if both buttons had been set before show.

Whether the window shrinks or grows when parts appear on screen depends on the layout and the style's window size. Probably the content uses wrap_content, so the window follows the new measurement on the next layout pass. That still has to be checked on a device. If it does not, it is a property of the layout resource, not of this logic.

Three comments become wrong and need rewording: the class header that says show turns the flags into visibility, the field comment that says later changes have no visible effect, and the setLayout comment that says it is called only from show. The remark above the default OK branch about overwriting any earlier listener is still accurate and stays.

A test should pin down that a dialog configured before show looks the same as today in every combination of the five flags, especially "neutral only" still getting the default OK button. It should also cover the on-screen transitions above: a message added under an existing title, a message added without a title landing in txt_msg2, and a negative button added next to the default or caller-set positive button switching both backgrounds and revealing img_line1. Finally, setters called after dismissal should not throw.

@@ -3,7 +3,9 @@
  * message and up to three buttons whose text colors can be set. Builder must run before any
  * setter: it inflates the views, hides every part and creates the dialog. Setters write text,
  * listeners and colors into those views or record show flags, and show runs setLayout to turn the
- * flags into visibility and button backgrounds before showing the window. Under the full-screen
+ * flags into visibility and button backgrounds before showing the window. While the dialog is
+ * showing, the text and button setters run setLayout again, so the title, message and buttons can
+ * still be added or changed on screen. Under the full-screen
  * theme the system bars stay hidden while it shows and ACTION_DIALOG_DISMISSED is broadcast on
  * dismissal, after which the wrapper drops its dialog and context.
  */
@@ -51,7 +53,8 @@
     private ImageView img_line2;
 
     /**
-     * Read only by setLayout during show; changing them after show has no visible effect.
+     * Read only by setLayout, which show runs and which the text and button setters run again
+     * while the dialog is showing, so changing them on screen takes effect at once.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -126,6 +129,7 @@
     public ZKAlertDialog setTitle(String title){
         showTitle = true;
         txt_title.setText(title);
+        refreshLayout();
         return this;
     }
 
@@ -137,6 +141,7 @@
     public ZKAlertDialog setMessage(String msg){
         showMsg = true;
         txt_msg.setText(msg);
+        refreshLayout();
         return this;
     }
 
@@ -185,6 +190,7 @@
                 }
             }
         });
+        refreshLayout();
         return this;
     }
 
@@ -226,6 +232,7 @@
                 }
             }
         });
+        refreshLayout();
 
         return this;
     }
@@ -251,6 +258,7 @@
                 }
             }
         });
+        refreshLayout();
 
         return this;
     }
@@ -278,39 +286,35 @@
     }
 
     /**
-     * Called only from show; it maps the recorded flags to visibility and backgrounds in one pass.
+     * Maps the recorded flags to visibility and backgrounds in one pass. show calls it first, and
+     * the text and button setters call it again through refreshLayout while the dialog is showing.
+     * Every part gets its visibility set explicitly on each pass, so running it again after a flag
+     * changes hides what is no longer wanted as well as showing what is.
      */
     private void setLayout(){
         //如果标题和消息都没有，设置默认标题
-        if(!showTitle && !showMsg){
+        final boolean useDefaultTitle = !showTitle && !showMsg;
+        if (useDefaultTitle) {
             // With neither title nor message, the platform's default alert title fills the header.
             txt_title.setText(android.R.string.dialog_alert_title);
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if(showTitle){
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if(showMsg && showTitle){
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        txt_title.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+
+        txt_msg.setVisibility(showMsg && showTitle ? View.VISIBLE : View.GONE);
 
         // A message with no title goes to the second text view, copied from txt_msg, which stays
-        // hidden.
-        if(showMsg && !showTitle){
+        // hidden. The copy is taken on every pass so that a later setMessage reaches it as well.
+        if (showMsg && !showTitle) {
             txt_msg2.setText(txt_msg.getText());
-            txt_msg2.setVisibility(View.VISIBLE);
-        }
-
+        }
+        txt_msg2.setVisibility(showMsg && !showTitle ? View.VISIBLE : View.GONE);
 
         //如果按钮都没有，默认一个按钮
-        if(!showPositiveBtn && !showNegativeBtn){
+        final boolean useDefaultButton = !showPositiveBtn && !showNegativeBtn;
+        if (useDefaultButton) {
             // The neutral flag is not considered, so a dialog with only a neutral button also gets
             // this OK button.
             btn_positive.setText(android.R.string.ok);
-            btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setBackgroundResource(R.drawable.alertdialog_single_selector);
             // This listener overwrites any earlier one and only dismisses.
             btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,31 +324,39 @@
             });
         }
 
+        final boolean positiveVisible = showPositiveBtn || useDefaultButton;
+        btn_positive.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        btn_negative.setVisibility(showNegativeBtn ? View.VISIBLE : View.GONE);
+
         // Two buttons share the row: negative on the left, positive on the right, with img_line1
-        // dividing them.
+        // dividing them. A lone positive (including the default OK) or negative button takes the
+        // single background.
         if (showPositiveBtn && showNegativeBtn) {
-            btn_positive.setVisibility(View.VISIBLE);
             btn_positive.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_negative.setVisibility(View.VISIBLE);
             btn_negative.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line1.setVisibility(View.VISIBLE);
-        }
-
-        if (showPositiveBtn && !showNegativeBtn) {
-            btn_positive.setVisibility(View.VISIBLE);
+        } else if (positiveVisible) {
             btn_positive.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPositiveBtn && showNegativeBtn) {
-            btn_negative.setVisibility(View.VISIBLE);
+        } else if (showNegativeBtn) {
             btn_negative.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+        img_line1.setVisibility(showPositiveBtn && showNegativeBtn ? View.VISIBLE : View.GONE);
 
         // Neutral appears together with img_line2 regardless of the other two buttons.
-        if(showNeutralBtn){
-            btn_neutral.setVisibility(View.VISIBLE);
+        if (showNeutralBtn) {
             btn_neutral.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            img_line2.setVisibility(View.VISIBLE);
+        }
+        btn_neutral.setVisibility(showNeutralBtn ? View.VISIBLE : View.GONE);
+        img_line2.setVisibility(showNeutralBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the layout after a setter changes a flag, text or listener while the dialog is on
+     * screen. Before show there is nothing to update, since show runs setLayout itself, and after
+     * dismissal dialog is null.
+     */
+    private void refreshLayout() {
+        if (dialog != null && dialog.isShowing()) {
+            setLayout();
         }
     }
 
